The action is labelled "Expandir/Recolher Subprocesso" and described as expanding or collapsing the subprocess, but it only ever expands. Every run searches for the subprocess diagram and opens it, even when its editor is already open. There is no way to collapse it again from the shape.

Running the action on a subprocess shape whose diagram is already open in the active workbench page should close that editor. Running it when the diagram is not open should keep today's behaviour of finding, loading or importing the diagram and opening it. Then the action does what its name and description promise.

Today `execute` takes the first selected pictogram element, hands its business object to `setObject`, and then always calls the inherited drill-down. That drill-down asks `getLinkedDiagrams`, which ignores its argument and returns `getDiagrams()`. `getDiagrams` works out the project of the current diagram. It looks for a file whose first BPMN Process has the id from `getSubProcessName`, falls back to the conventional path from `Util.getSubProcessURI`, and then either loads the existing diagram or asks the subclass to import one. The results end up in `openDiagramEditor`. Nothing on that path ever closes anything. The "Recolher" half of `getName` and of `getDescription` has no code behind it. A second run on the same shape probably just brings the existing editor to the front, because `openEditor` with an equal input usually reuses it.

What I want is a toggle. If an editor whose input is the subprocess diagram is open in the active page, the action closes it. Otherwise it expands as before. The decision has to be made after `setObject`, because only then do `getSubProcessName` and the other subclass getters describe the selected shape.

The first design question is how to find the target file without side effects. I cannot reuse `getDiagrams` to learn what would be opened. When no file exists it calls `importSubProcess`, so merely checking whether something is open would import a subprocess into the project. The file-finding half of `getDiagrams` therefore has to stand on its own. I am splitting it into a method that returns the target `IFile`: the file found by process id if there is one, otherwise the conventional path. That file may not exist. `getDiagrams` then only decides between loading and importing, and the collapse check can use the same lookup without triggering an import.

The second piece of duplication is the project resolution. Both `getDiagrams` and `getDiagramFilefromProject` trim the fragment from the diagram resource's URI, check `isPlatformResource`, and call `findMember`. The collapse check needs the same workspace member, both to find the project and to compare against the target file. I am pulling this into one method that returns the `IResource`, or null for a non-platform URI or an unknown path. Both existing methods then call it, and each keeps its own `fileResource.getProject()` call and null handling. I deliberately return the resource rather than the project. The old code went on with whatever `getProject()` returned as long as `findMember` found something. Filtering on a null project would quietly change that corner.

For recognising an open editor, I only look at editor references whose input is a `DiagramEditorInput`. `openDiagramEditor` builds exactly that kind of input from `EcoreUtil.getURI(diagram)`, so our own expansions are always recognisable. The input's URI carries a fragment pointing at the diagram object. I trim it, require a platform resource URI, and compare its decoded platform string with the target file's full path. For example, the current diagram is at platform:/resource/P/main.bpmn#/0, the search finds /P/sub/pay.bpmn, and an editor is open on platform:/resource/P/sub/pay.bpmn#/0. The trimmed editor URI gives /P/sub/pay.bpmn, which equals the file's full path, so that editor is closed and the drill-down is skipped. With no such editor, nothing matches and `super.execute` runs exactly as it does today.

I considered filtering references by `getDiagramEditorId()` instead. That is narrower than necessary, though. Another diagram editor on the same file is still "the subprocess being expanded", and the instanceof check on `DiagramEditorInput` already keeps plain text or XML editors on the file out of the match. Comparing file paths instead of whole URIs also avoids mismatches on fragments that differ between loads.

Closing goes through `closeEditors` with save set to true, so a dirty subprocess editor prompts the user to save instead of dropping changes. If the user cancels that prompt, the editor stays open. The action still counts as a collapse attempt and does not fall through to opening the diagram again, which would be a confusing answer to a cancel. All matching references close in one call, so if the same file is open twice, both go.

Reading `getEditorInput` from a reference can throw `PartInitException`. I catch it per reference, print it the way the rest of the file handles exceptions, and treat that reference as not matching. One broken editor then does not block the toggle.

There are a few edge cases. If `setObject` throws, or the selection's first element is null, the subclass state describes an earlier selection or nothing, so collapsing based on it would be wrong. I track whether `setObject` actually ran and only try to collapse in that case. When it did not, execution falls through to `super.execute` as it does today, which keeps the existing comment about the empty selection true. If there is no active workbench window or page, there is nothing to close. I return early before the search, so the expensive file scan is not paid for nothing. Then `super.execute` behaves as before, including whatever `openDiagramEditor` does in that situation, which I leave untouched.

A target file that does not exist cannot be open, so the check stops there too. That leaves the import path to `getDiagrams` as before. If the target file is the current diagram's own file, for instance a subprocess that points back at its own process id, collapsing would close the editor the user is working in. I exclude that case and let the ordinary drill-down handle it.

There is a cost. When nothing is open, the project is scanned twice: once by the collapse check and once by `getDiagrams` inside the inherited drill-down. Each scan loads candidate diagrams into its own `ResourceSet` until one matches. Caching the resolved file between the two calls would mean carrying state across the inherited `execute`, which this class does not control. I would rather pay one extra scan on a user-triggered action. The scan only happens when a window and page exist.

`getName` and `getDescription` already promise expand or collapse, so their texts stay. The header comment describes the class as only opening diagrams, which becomes false, so I rewrite it to describe the toggle. The comment in `getDiagramFilefromProject` refers to resolving "the same way as getDiagrams". It now names the shared method instead. The new imports are `IEditorInput`, `IEditorReference`, `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`, the same bundle that already supplies `PlatformUI` and `PartInitException`.

The subclass that exists today overrides only the abstract getters, `setObject` and `importSubProcess`. None of those signatures change, and `getDiagrams` keeps its protected signature and its results. `getDiagramFilefromProject` also keeps its private signature and its null contract.

A test should pin down several cases. With the subprocess file open in an editor, executing the action closes it and does not open another. With it closed, the action opens it as before. With the file missing, `importSubProcess` is called only by the expand path and never by the check itself. A shape whose subprocess resolves to the current diagram's file must not close the current editor. A failing `setObject` must leave open editors alone.

@@ -1,7 +1,9 @@
 /*
- * Opens the diagram whose process matches the selected shape's subprocess name, loading it from
- * the workspace or importing it when no file exists. execute passes the selected shape's business
- * object to setObject and then runs the inherited drill-down. That drill-down takes its targets
+ * Toggles the diagram whose process matches the selected shape's subprocess name. When an editor
+ * on that diagram's file is already open in the active workbench page, execute closes it
+ * (collapse); otherwise it opens the diagram, loading it from the workspace or importing it when
+ * no file exists (expand). execute passes the selected shape's business object to setObject and,
+ * unless it collapsed, runs the inherited drill-down. That drill-down takes its targets
  * from getLinkedDiagrams and opens them through openDiagramEditor. getDiagrams finds the current
  * diagram's project and searches it for a file whose first BPMN Process has the id from
  * getSubProcessName, falling back to a path from Util.getSubProcessURI. Subclasses supply the
@@ -40,6 +42,10 @@
 import org.eclipse.graphiti.ui.features.AbstractDrillDownFeature;
 import org.eclipse.graphiti.ui.internal.services.GraphitiUiInternal;
 import org.eclipse.graphiti.ui.services.GraphitiUi;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -137,6 +143,7 @@
 	@Override
 	public void execute(ICustomContext context) {
 
+		boolean objectSet = false;
 		try {
 
 			// Only the first selected element is used; an empty selection throws here and is
@@ -150,10 +157,17 @@
 				// getLinkedDiagrams, whose search reads getSubProcessName and the other subclass
 				// getters.
 				setObject(bo);
+				objectSet = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Collapse is only attempted when setObject ran, so the subclass getters describe the
+		// selected shape; an open editor on the subprocess file is closed instead of expanding.
+		if (objectSet && collapseSubProcess()) {
+			return;
 		}
 		super.execute(context);
 	}
@@ -180,36 +194,23 @@
 		// names no workspace member. For example, platform:/resource/P/main.bpmn#/0 loses its
 		// fragment and becomes the workspace path /P/main.bpmn, whose project P is searched.
 		final Collection<Diagram> result = new ArrayList<Diagram>();
-		final Resource resource = getDiagram().eResource();
-		final URI uri = resource.getURI();
-		final URI uriTrimmed = uri.trimFragment();
-		if (uriTrimmed.isPlatformResource()) {
-
-			final String platformString = uriTrimmed.toPlatformString(true);
-			final IResource fileResource = ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
-			if (fileResource != null) {
-
-				final IProject project = fileResource.getProject();
-
-				// A file found by process id wins; only when none matches is the conventional path
-				// from Util.getSubProcessURI used, and that path may name a file that does not
-				// exist yet.
-				IFile targetFile = getDiagramFilefromProject(getSubProcessName());
-				if (targetFile == null) {
-					targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(Util.getSubProcessURI(getDiagram(), getSubProcessName()).toPlatformString(true)));
+		final IResource fileResource = getCurrentDiagramResource();
+		if (fileResource != null) {
+
+			final IProject project = fileResource.getProject();
+
+			// The target may name a file that does not exist yet; see getSubProcessFile.
+			final IFile targetFile = getSubProcessFile();
+
+			if (targetFile.exists()) {
+				result.add(getExistingDiagram(project, targetFile));
+			} else {
+				// No file at either location, so the subclass imports the subprocess into the
+				// project; a null return leaves the list empty.
+				final Collection<Diagram> importSubProcess = importSubProcess(project);
+				if (importSubProcess != null) {
+					result.addAll(importSubProcess);
 				}
-
-				if (targetFile.exists()) {
-					result.add(getExistingDiagram(project, targetFile));
-				} else {
-					// No file at either location, so the subclass imports the subprocess into the
-					// project; a null return leaves the list empty.
-					final Collection<Diagram> importSubProcess = importSubProcess(project);
-					if (importSubProcess != null) {
-						result.addAll(importSubProcess);
-					}
-				}
-
 			}
 
 		}
@@ -232,24 +233,48 @@
 	 * Return the diagram file refered by sub processo shape
 	 */
 	private IFile getDiagramFilefromProject(String processId) {
-		// Resolves the project the same way as getDiagrams and returns null for a non-platform URI
-		// or an unknown workspace path; one ResourceSet holds every diagram loaded during the
-		// search.
+		// Resolves the project through getCurrentDiagramResource and returns null for a
+		// non-platform URI or an unknown workspace path; one ResourceSet holds every diagram
+		// loaded during the search.
 		final ResourceSet rSet = new ResourceSetImpl();
+		final IResource fileResource = getCurrentDiagramResource();
+		if (fileResource != null) {
+
+			final IProject project = fileResource.getProject();
+			return getDiagramFile(project, rSet, processId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workspace member that holds the current diagram, or null when the diagram's
+	 * resource URI without its fragment is not a platform resource URI or names no workspace
+	 * member.
+	 */
+	private IResource getCurrentDiagramResource() {
 		final Resource resource = getDiagram().eResource();
 		final URI uri = resource.getURI();
 		final URI uriTrimmed = uri.trimFragment();
 		if (uriTrimmed.isPlatformResource()) {
-
 			final String platformString = uriTrimmed.toPlatformString(true);
-			final IResource fileResource = ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
-			if (fileResource != null) {
-
-				final IProject project = fileResource.getProject();
-				return getDiagramFile(project, rSet, processId);
-			}
+			return ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file of the subprocess named by getSubProcessName. A file found by process id
+	 * wins; only when none matches is the conventional path from Util.getSubProcessURI used, and
+	 * that path may name a file that does not exist yet. Never imports anything.
+	 * 
+	 * @return IFile
+	 */
+	private IFile getSubProcessFile() {
+		IFile targetFile = getDiagramFilefromProject(getSubProcessName());
+		if (targetFile == null) {
+			targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(Util.getSubProcessURI(getDiagram(), getSubProcessName()).toPlatformString(true)));
+		}
+		return targetFile;
 	}
 
 	/**
@@ -319,6 +344,66 @@
 		return false;
 	}
 
+	/**
+	 * Closes every editor of the active workbench page whose input is a diagram stored in the
+	 * subprocess file. Nothing is closed when there is no active page, the file does not exist or
+	 * is the current diagram's own file. Dirty editors prompt to be saved; if the user cancels, the
+	 * editor stays open and the action still counts as a collapse.
+	 * 
+	 * @return true if at least one open editor on the subprocess file was found
+	 */
+	private boolean collapseSubProcess() {
+		final IResource fileResource = getCurrentDiagramResource();
+		if (fileResource == null) {
+			return false;
+		}
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return false;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+
+		final IFile targetFile = getSubProcessFile();
+		if (!targetFile.exists() || targetFile.equals(fileResource)) {
+			return false;
+		}
+
+		final List<IEditorReference> openEditors = new ArrayList<IEditorReference>();
+		for (final IEditorReference reference : page.getEditorReferences()) {
+			if (isEditorOnFile(reference, targetFile)) {
+				openEditors.add(reference);
+			}
+		}
+		if (openEditors.isEmpty()) {
+			return false;
+		}
+		page.closeEditors(openEditors.toArray(new IEditorReference[openEditors.size()]), true);
+		return true;
+	}
+
+	/**
+	 * @param reference
+	 * @param file
+	 * @return true if the editor's input is a diagram whose URI, without its fragment, is the
+	 *         platform resource URI of the given file
+	 */
+	private boolean isEditorOnFile(IEditorReference reference, IFile file) {
+		try {
+			final IEditorInput input = reference.getEditorInput();
+			if (input instanceof DiagramEditorInput) {
+				final URI editorUri = ((DiagramEditorInput) input).getUri();
+				if (editorUri != null) {
+					final URI editorUriTrimmed = editorUri.trimFragment();
+					return editorUriTrimmed.isPlatformResource() && file.getFullPath().toString().equals(editorUriTrimmed.toPlatformString(true));
+				}
+			}
+		} catch (final PartInitException e) {
+			// An editor whose input cannot be restored is treated as not showing the file.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
